An attachment cell shows the image icon for every attachment whose file is not on disk. A PDF, a Word document or a spreadsheet that has not been downloaded yet therefore looks like a photo, and its real icon appears only once the file is there.

The cell should show the icon that matches the attachment's type whether or not the file is present, with the generic document icon for types it does not know. Users rely on that icon to decide what to open or download. Cells whose file is on disk should look the same as they do now.

The header comment says that setAttachment picks the thumbnail from the MIME type and shows a type icon when there is nothing to decode. The body of setAttachment does not keep that promise. It first sets R.drawable.ic_image_file on the thumbnail, then works out fileExists, and only looks at attachment.mimeType inside the if (fileExists) block. That if has no else branch, so when the file is absent the image icon set at the top is what remains.

The cause is that two separate questions share one condition. Which icon belongs to a type depends only on the MIME type. Whether there is a picture to decode depends on the disk. The present structure answers the first question only after the second has come out positive, although the Word, Excel and generic branches never read the file at all.

Take an attachment with the type application/msword whose path is empty or points to a missing file. Under the present lines fileExists is false, the whole when is skipped, and the cell keeps ic_image_file. Under the new lines iconForMimeType finds the type in WORD_MIME_TYPES and returns ic_word_file, imagePath is the empty string, and showFileThumbnail receives the Word icon with no path to decode.

Now take a PDF with id 42 whose file is on disk. Today the PDF branch passes ic_pdf_file and the path of pdfthumbnail-42.jpg in the attachment's cache directory to showFileThumbnail. The new lines pass exactly the same two values, so the preview still appears, with the PDF icon as its fallback. If the PDF itself is missing, the cell goes from the image icon to the PDF icon.

The smallest repair would be an else branch on if (fileExists) that picks an icon. That would need the same lists of Word and spreadsheet types a second time, and the two copies could drift apart as soon as someone supports another format. I prefer to have one function that maps a type to an icon, and to let setAttachment use it in every case.

With the icon settled up front, what remains for the disk check is the path of a picture. For an image that is filePath, for a PDF it is the cached preview, and for anything else it is empty. All three cases can then end in a single showFileThumbnail call. The comment on the PDF branch already describes how that function falls back to the icon it is given when the preview is not there, and I rely on the same fallback for the empty path.

One tempting extension is to show a cached PDF preview even when the PDF itself is missing, and the header can be read that way. I leave it out. Today getCacheDir is only called once the attachment's file is known to exist, and whether it is safe for an attachment that was never downloaded would have to be checked first. The wrong icon can be fixed without taking on that question, so the preview stays behind fileExists and I reword the header to say so.

There is one trap in reading the type earlier. At present attachment.mimeType is never touched when the file is missing, so an attachment without a type would pass through harmlessly and show the image icon. The type is probably always set, but if it can be null, calling startsWith on it unconditionally would turn a harmless cell into a crash. For that reason iconForMimeType accepts a nullable string and treats null like an unknown type.

The image branch currently tests both that the type starts with image and that it is not application/pdf. The second test can never fail once the first has passed, because application/pdf does not start with image. I drop it, and the result is the same for every type. The branch also calls getFilePath a second time, although filePath already holds the value, so the new code uses filePath.

Types outside the known groups deserve a thought as well. A ZIP archive on disk gets ic_doc_file from the else branch today, but the image icon while it is missing. After the change it gets ic_doc_file in both situations. An image such as image/png that is not downloaded keeps ic_image_file, which is correct, because that is the icon of its type.

The order of the checks inside iconForMimeType cannot alter any result, since no type belongs to two groups. The Word group keeps its three members, including Google Docs, and the spreadsheet group keeps its three, including Google Sheets. The comparisons stay exact and case-sensitive as they are now, because accepting other spellings would be a separate decision about the data.

I put the type lists and the PDF type in the companion object as private members. They are fixed values that every cell shares, and a view that is inflated for each attachment has no reason to build the sets again. DEFAULT_STATE stays public and unchanged there, since the cell's click listener class reads it. AttachmentsDownloadGridView looks this view up by its id, and nothing about that lookup is affected.

Dropping the first setImageResource call leaves no gap. Each path through setAttachment now ends in showFileThumbnail with a definite icon, so a cell that is given a second attachment does not keep the picture of the first one. The image icon no longer acts as a default for cases nobody thought about, which is how the fault stayed hidden in the code.

A test should bind attachments whose files do not exist and check the drawable for one type from each group: image/png, application/pdf, application/msword, application/vnd.ms-excel and an unknown type such as application/zip. It should also pin down the cases with a file on disk, namely that an image is decoded from its own path and that a PDF without a cached preview shows the PDF icon. A last case with a missing file and no type should end with the generic document icon and no exception, provided an Attachment can be built without a type.

@@ -1,8 +1,9 @@
 /*
  * Renders one attachment as a grid cell: a thumbnail and a delete button inflated from a layout
  * into this FrameLayout. setAttachment picks what the thumbnail shows from the attachment's MIME
- * type. It decodes a real image when the file, or a cached PDF preview, exists on disk, and shows
- * a type icon otherwise. The delete and tap listeners and the edit flag are only stored here. The
+ * type. When the attachment's file is on disk, it decodes a real image for image files and for
+ * PDFs with a cached preview. In every other case, a missing file included, it shows the icon of
+ * the type. The delete and tap listeners and the edit flag are only stored here. The
  * two click listeners set up at construction hold this view and read them back through the getters
  * when a click happens, so the listeners may be set or replaced at any time after inflation.
  */
@@ -120,62 +121,68 @@
     override fun setAttachmentName(name: String) {
     }
 
+    /**
+     * Shows a picture of the attachment if its file is on disk and there is one to decode, and the
+     * icon of its MIME type otherwise. The icon does not depend on the file, so an attachment that
+     * is not downloaded yet is still recognisable.
+     */
     override fun setAttachment(attachment: Attachment) {
-        (views.first as ShapeableImageView).setImageResource(R.drawable.ic_image_file)
-
         val filePath = ActivityHelper.getFilePath(attachment)
         val fileExists = filePath.isNotEmpty() && File(filePath).exists()
 
-        if (fileExists) {
-            when {
-                // Any type starting with image, such as image/png, is decoded from the attachment
-                // file itself.
-                attachment.mimeType.startsWith("image")
-                        && attachment.mimeType != "application/pdf" -> {
-                    showFileThumbnail(
-                        R.drawable.ic_image_file,
-                        ActivityHelper.getFilePath(attachment)
-                    )
-                }
+        // Path of the picture to decode; when it is empty, showFileThumbnail shows the type icon.
+        val imagePath = when {
+            !fileExists -> ""
 
-                // PDFs show a JPEG preview from the attachment's cache directory, named after its
-                // id, e.g. pdfthumbnail-42.jpg for id 42; if that preview is not there,
-                // showFileThumbnail falls back to the PDF icon.
-                attachment.mimeType == "application/pdf" -> {
-                    showFileThumbnail(
-                        R.drawable.ic_pdf_file, ActivityHelper.buildFilePath(
-                            "pdfthumbnail-${attachment.id}.jpg",
-                            ActivityHelper.getCacheDir(attachment)
+            // Any type starting with image, such as image/png, is decoded from the attachment
+            // file itself.
+            attachment.mimeType.startsWith("image") -> filePath
 
-                        )
-                    )
-                }
+            // PDFs show a JPEG preview from the attachment's cache directory, named after its
+            // id, e.g. pdfthumbnail-42.jpg for id 42; if that preview is not there,
+            // showFileThumbnail falls back to the PDF icon.
+            attachment.mimeType == PDF_MIME_TYPE -> ActivityHelper.buildFilePath(
+                "pdfthumbnail-${attachment.id}.jpg",
+                ActivityHelper.getCacheDir(attachment)
+            )
 
+            else -> ""
+        }
 
-                // Word-family types, including Google Docs, get the Word icon without the file
-                // being read.
-                attachment.mimeType == "application/msword"
-                        || attachment.mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                        || attachment.mimeType == "application/vnd.google-apps.document" ->
-                    (views.first as ShapeableImageView).setImageResource(R.drawable.ic_word_file)
+        showFileThumbnail(iconForMimeType(attachment.mimeType), imagePath)
+    }
 
-                // Spreadsheet types, including Google Sheets, likewise get the Excel icon; every
-                // other type gets the generic document icon.
-                attachment.mimeType == "application/vnd.ms-excel"
-                        || attachment.mimeType == "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                        || attachment.mimeType == "application/vnd.google-apps.spreadsheet" ->
-                    (views.first as ShapeableImageView).setImageResource(R.drawable.ic_excel_file)
-
-                else -> {
-                    (views.first as ShapeableImageView).setImageResource(R.drawable.ic_doc_file)
-                }
-
-            }
-        }
+    /**
+     * Picks the icon from the MIME type alone, without looking at the disk. Unknown types, and
+     * attachments without a type, get the generic document icon.
+     */
+    private fun iconForMimeType(mimeType: String?): Int = when {
+        mimeType == null -> R.drawable.ic_doc_file
+        mimeType.startsWith("image") -> R.drawable.ic_image_file
+        mimeType == PDF_MIME_TYPE -> R.drawable.ic_pdf_file
+        mimeType in WORD_MIME_TYPES -> R.drawable.ic_word_file
+        mimeType in EXCEL_MIME_TYPES -> R.drawable.ic_excel_file
+        else -> R.drawable.ic_doc_file
     }
 
     companion object {
         /** Read (and ignored) by the decompiled click listeners. */
         const val DEFAULT_STATE = 0
+
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        /** Word-family types, including Google Docs. */
+        private val WORD_MIME_TYPES = setOf(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.google-apps.document"
+        )
+
+        /** Spreadsheet types, including Google Sheets. */
+        private val EXCEL_MIME_TYPES = setOf(
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.google-apps.spreadsheet"
+        )
     }
 }
